Looking up a discharge code by its code value searches every row, while the argument-less count and listing methods return only active ones. A retired code therefore still resolves, and a code carried by both a retired and an active row fails as a duplicate. Callers checking a code for current use need a lookup on this factory that applies the same active rule as the default listing. It should return null when no active row carries the code and still fail when several active rows do. Existing lookups, counts and listings must keep their results.

The factory holds two ideas of which rows count. The argument-less count and the three obtain variants without a Criteria all build the same thing, a Criteria.ValidTime around Criteria.Equal on "isActive" with Boolean.TRUE. So a caller who asks for the list of discharge codes gets the active ones. obtainByCode does none of this. It joins the select expression, WHERE, the code column and the value, and hands the result to selectUnique_.

That gap matters in two ways. A code that has been retired still comes back from obtainByCode, and nothing in that method tells the caller that the default listing would have left it out. Worse, if a code has been reused, so that one retired row and one active row share it, the lookup matches both. selectUnique_ probably treats a second match as an error, so the caller gets an exception even though only one row is in current use.

Take code 3 with two rows, id 11 retired and id 42 active. Today obtainByCode sends a condition of code = 3, both rows match, and the call fails as a duplicate. With the new obtainActiveByCode the condition becomes code = 3 AND, followed in parentheses by whatever the query generator produces for the active criterion. Only id 42 satisfies both halves, so that row is returned. Now take code 7 with a single retired row: obtainByCode returns that row, and obtainActiveByCode returns null.

I do not want to change obtainByCode itself. Resolving a code stored on an old record is a legitimate reason to find a retired row, and callers may well depend on it for that. Silently narrowing the method would turn a found row into null for them. A separate method leaves the choice with the caller, and a comment on obtainByCode now says plainly that it searches every row and what follows from that.

Another route is to express the whole lookup as a Criteria, combining an equality on "code" with the active one, and pass it to the criteria-based obtain. That needs a way to conjoin two criteria, and it raises the question of whether the code test belongs inside the ValidTime wrapper, where it would probably be evaluated against history rather than the main table. It would also give back an array, so the uniqueness rule would have to be repeated. Appending the generated condition to the plain code match avoids all three issues.

Filtering after the fact does not work either. Calling obtainByCode and then checking whether the row is active fails in exactly the reused-code case, because the exception is raised before there is a row to check. The active test has to be part of the SQL, so that the retired row never reaches the uniqueness check.

The order and the brackets in the statement are deliberate. The code match comes first, so WHERE is always needed and the method never has to decide which half introduces it. The generated condition goes inside parentheses because AND binds more tightly than OR. If the generator ever emits something of the form a OR b, then without the brackets code = 3 AND a OR b would let in rows with any code for which b holds. I also check for a null or empty condition before appending it, since an empty pair of brackets would be invalid SQL.

The active criterion is currently written out four times, and the new method would make a fifth copy. The point of the lookup is that it agrees with the default listing, so I prefer one definition that both sides use. activeCriteria_ builds the same ValidTime and Equal objects as before, and count and the obtain variants pass its result on with the same first, max and order arguments. It creates a fresh object on every call, as the present lines do, so I need not know whether a Criteria is safe to share. The explanation of the ValidTime wrapper moves with it, next to the place where the criteria mappings are installed.

Null needs a moment of thought. obtainByCode with a null code concatenates to code = null, which is never true in SQL, so no row matches. The new method appends the Integer to a StringBuffer, which also writes null, and the comparison behaves the same. I leave that alone, so both lookups treat a missing code alike.

Two active rows with the same code remain an error. Nothing in the data tells the factory which of them the caller means, and picking one by some ordering would hide a fault in the table. Going through selectUnique_ keeps the treatment identical to that of the unrestricted lookup, and the comment on the new method states both outcomes, null for no match and FactoryException for more than one.

The method is public on this class, but the Factory interface that the class implements is declared elsewhere and does not gain it. Code that holds the factory only through that interface has to use the concrete type until the interface is extended, which is a separate decision because any other implementer would have to follow. The description at the top of the file also needs a sentence, so that a reader learns there which lookups are limited to active rows and which are not.

A test should cover a code with only an active row, one with only a retired row, one with both, one with two active rows, and a code that does not exist. For each code it should check that obtainActiveByCode finds a row exactly when the argument-less obtain lists one, with the doubled active code as the case that throws. It should also confirm that obtainByCode still returns the lone retired row, and that the argument-less count still matches the length of the default listing. What remains to be checked against a real database is that the generated valid-time condition stands on its own inside brackets; since it is probably already placed directly after WHERE for the default listing, I expect it to.

@@ -6,7 +6,8 @@
  * shared static query generator and add ordering. They then pass the SQL to count_ or select_,
  * which each take a connection from ConnectionProvider, run the query and release the connection.
  * The variants without a Criteria argument limit results to active rows under valid-time criteria,
- * whose history-table mapping is installed by a static initializer.
+ * whose history-table mapping is installed by a static initializer. Lookups by key or by code see
+ * every row, active or not, except obtainActiveByCode, which applies that same active-row limit.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -304,25 +305,19 @@
 
   public int count()
   {
-    // The default filter keeps rows whose isActive is true. Wrapping it in ValidTime makes the
-    // query generator use the valid-time generator installed at the end of this class.
-    Criteria criteria = new Criteria.ValidTime( new Criteria.Equal( "isActive", Boolean.TRUE ) );
-    return count( criteria );
+    return count( activeCriteria_() );
   }
   public PTFDischargeCode [] obtain()
   {
-    Criteria criteria = new Criteria.ValidTime( new Criteria.Equal( "isActive", Boolean.TRUE ) );
-    return obtain( criteria, 0, Integer.MAX_VALUE );
+    return obtain( activeCriteria_(), 0, Integer.MAX_VALUE );
   }
   public PTFDischargeCode [] obtain( int first, int max )
   {
-    Criteria criteria = new Criteria.ValidTime( new Criteria.Equal( "isActive", Boolean.TRUE ) );
-    return obtain( criteria, first, max );
+    return obtain( activeCriteria_(), first, max );
   }
   public PTFDischargeCode [] obtain( int first, int max, String order )
   {
-    Criteria criteria = new Criteria.ValidTime( new Criteria.Equal( "isActive", Boolean.TRUE ) );
-    return obtain( criteria, first, max, order );
+    return obtain( activeCriteria_(), first, max, order );
   }
   public int count( Criteria criteria )
   {
@@ -393,9 +388,40 @@
     return obtain( new ReadonlyPTFDischargeCode.Key( keyValue ) );
   }
 
+  /**
+   * Searches every row, active or not. A retired row is therefore still found, and a code carried
+   * by both a retired and an active row throws FactoryException as a duplicate. Use
+   * obtainActiveByCode to look only at rows in current use.
+   */
   public PTFDischargeCode obtainByCode( Integer code )
   {
     return selectUnique_( selectExpression_ + " WHERE " + "code" + " = " + code );
+  }
+
+  /**
+   * Looks a code up among the rows that obtain() lists, that is, the active rows under valid-time
+   * criteria. The result is null if no active row carries the code, even when a retired one does.
+   * Retired rows never count as duplicates, but two active rows with the same code still throw
+   * FactoryException.
+   */
+  public PTFDischargeCode obtainActiveByCode( Integer code )
+  {
+    String condition = queryGenerator_.generate( activeCriteria_() );
+    StringBuffer statement = new StringBuffer();
+    statement.append( selectExpression_ );
+    statement.append( " WHERE " );
+    statement.append( "code" );
+    statement.append( " = " );
+    statement.append( code );
+    if ( condition != null && condition.length()!=0 )
+    {
+      // The parentheses keep the code match in force for the whole generated condition, even if
+      // that condition contains an OR.
+      statement.append( " AND (" );
+      statement.append( condition );
+      statement.append( ")" );
+    }
+    return selectUnique_( statement.toString() );
   }
 
   /**
@@ -426,6 +452,16 @@
   {
     installCriteriaMappings( orderByGenerator_, queryGenerator_ );
   }
+  /**
+   * The single definition of an active row, shared by the count and obtain variants without a
+   * Criteria argument and by obtainActiveByCode. It keeps rows whose isActive is true. Wrapping
+   * the test in ValidTime makes the query generator use the valid-time generator installed by
+   * installCriteriaMappings.
+   */
+  private static Criteria activeCriteria_()
+  {
+    return new Criteria.ValidTime( new Criteria.Equal( "isActive", Boolean.TRUE ) );
+  }
   // Maps the history table so valid-time criteria are evaluated against it
   protected static void installCriteriaMappings( SQLOrderByGenerator orderByGenerator, SQLQueryGenerator queryGenerator )
   {
